The push notification tests can pass for the wrong reason. A request that no answer was queued for only breaks the server's handler, and an answer that nobody asks for is ignored. The check that register fails on a 201 status accepts any failure: the 201 answer carries no hrid, and nothing confirms that the request arrived. We want every unanswered request and every unused answer to fail the test that caused it. We also want the status check to prove that the status alone is refused, for common error statuses as well as 201.

The loopback server is the only evidence these tests have about what the push code sends, so its mistakes should be loud. At present the handler adds the request to requests and then calls answers.remove(). With an empty queue, that call throws NoSuchElementException on the server's thread, not on the test's thread. JUnit does not see it there, and the client probably sees a dropped connection. The opposite mistake is just as quiet, because stopServer clears the property and stops the server without looking at answers.

The 201 case in the registration test shows why this matters. It queues 201 with the body "{}", calls pushServer.register and asserts only that runCatching reports a failure. If the call broke before it reached the server, the assertion would still hold. If the status were never examined, the missing hrid in "{}" would probably make register fail anyway. So the line is meant to be about the status, but it cannot tell the status apart from two other causes.

For the server, I want the handler to note a request that has no answer and carry on, and to leave the verdict to stopServer, which runs after every test. The handler polls answers instead of removing from it. When the poll gives null, the request text goes into a separate queue and the client gets an empty 500. An empty body already takes the -1 length path, so this reply needs no extra branch. The client then sees an ordinary refusal, and the teardown message names the exact request.

I could make the handler's exception more descriptive instead, but it would still be thrown on a thread that JUnit does not watch. Checking the queues at the end of each test is also possible, but then every new test has to remember to do it. The @After method covers all of them, including tests that make no requests at all.

The order inside the handler has to change as well. Today the request is recorded before its answer is taken. A test that waits on requests could therefore wake up, finish and reach stopServer while the answer is still queued, and the new check would fail at random. Taking the answer first and recording the request afterwards closes that gap: once a test has seen its request, the matching answer has left the queue. A request without an answer is likewise noted as unexpected before it appears in requests.

In stopServer the two assertions belong after System.clearProperty and server.stop(0). If they came first, a failure would leave the property set and the server running for later tests. One limit remains: a stray request from a background thread that arrives after the server has stopped is not caught. For synchronous calls such as register, the handler has noted the request before the reply goes out, so nothing is missed.

For the registration test, I use a body that would be perfectly good with a 200, namely {"hrid":"user-1"}, and send it with 201, 404 and 500. The status is then the only thing wrong with the answer. Each round uses its own token, and the test takes the recorded request and compares notificationId with that token. This proves that the failing call really reached the server and that the request belongs to this round. The assertion message carries the status, so a failure inside the loop says which one was accepted.

After the refusals, I queue a 200 with user-2 and expect register to return user-2. It shows that the server and pushServer still work at that point, so the three failures cannot be blamed on a connection that had gone bad. It also gives a second hrid, which a result left over from the first registration would not match.

Two inputs show the difference. Suppose the 201 line queued nothing. Under the present code answers.remove() throws in the handler, register probably fails on the broken connection, and the test passes. Under the new code the client gets 500 and register still fails, but stopServer reports the POST /notifications/device text as a request with no queued answer. Now suppose register ignored the status. Today the 201 with "{}" probably still fails for want of an hrid, whereas the new 201 with user-1 would let register succeed, and the loop would fail with "status 201".

The existing checks on the first registration stay, and its languageCode assertion is untouched. The new 201 case is stricter than the old one, and it relies on register judging the status itself, which the present comment states. If register or the confirmation call retried after a refusal, the extra request would now fail the test. I think that is right, since a retry is something a test should queue an answer for on purpose. The opening comment also needs a sentence on the new rule, so that whoever adds a test knows the queue must come out even.

@@ -1,10 +1,11 @@
 /*
  * Runs push handling against a real HttpServer on loopback. Each request is recorded in requests
  * as "METHOD URI BODY" and answered with the next queued (status, body) pair from answers, so each
- * test queues its answers before making the call. Proxy fakes stand in for the interfaces the code
- * depends on, and the covid tracker fake captures every infection info it is asked to save. The
- * tests cover a covid message being posted and confirmed, the templates of
- * NotificationHandlerSwitch, and device registration.
+ * test queues its answers before making the call. The queue has to come out even: a request that
+ * finds no answer, or an answer that no request takes, fails the test in stopServer. Proxy fakes
+ * stand in for the interfaces the code depends on, and the covid tracker fake captures every
+ * infection info it is asked to save. The tests cover a covid message being posted and confirmed,
+ * the templates of NotificationHandlerSwitch, and device registration.
  */
 package cz.obrirel.mapy.notification
 
@@ -57,6 +58,11 @@
      */
     private val requests = LinkedBlockingQueue<String>()
     private val answers = LinkedBlockingQueue<Pair<Int, String>>()
+    /**
+     * The requests that found answers empty. The server's thread cannot fail a test itself, so
+     * they are kept here until stopServer reports them.
+     */
+    private val unexpected = LinkedBlockingQueue<String>()
     private lateinit var server: HttpServer
 
     /** An interface whose calls answer null, false or 0, passing each call to [onCall]. */
@@ -83,10 +89,13 @@
         // set.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            requests += exchange.requestMethod + " " + exchange.requestURI + " " + exchange.requestBody.readBytes().decodeToString()
-            // remove throws when a test has queued no answer, so every request needs one queued
-            // pair.
-            val (code, body) = answers.remove()
+            val received = exchange.requestMethod + " " + exchange.requestURI + " " + exchange.requestBody.readBytes().decodeToString()
+            // A request with no queued answer is noted for stopServer and gets an empty 500, so
+            // that its caller sees a plain refusal.
+            val (code, body) = answers.poll() ?: (500 to "").also { unexpected += received }
+            // Recorded only after its answer is taken, so that a test which has seen the request
+            // never finds that answer still queued.
+            requests += received
             val bytes = body.toByteArray()
             // A length of -1 sends no body; an empty answer such as 202 with "" therefore gets -1
             // instead of 0.
@@ -103,6 +112,9 @@
         // Cleared so that later tests do not see this server's address.
         System.clearProperty("windy.hostUrl")
         server.stop(0)
+        // Checked after the clean-up, so that a failure here leaves nothing behind for later tests.
+        assertEquals("requests with no queued answer", listOf<String>(), unexpected.toList())
+        assertEquals("queued answers that no request took", listOf<Pair<Int, String>>(), answers.toList())
     }
 
     @Test
@@ -160,8 +172,21 @@
         assertEquals("inst", body.getString("instanceId"))
         assertEquals("cs", body.getString("languageCode"))
 
-        answers += 201 to "{}"
-        // A 201 status, although it is a success in HTTP, makes register fail here.
-        assertTrue(runCatching { pushServer.register("inst", "token-1", "1.0", "cs") }.isFailure)
+        // A 201 status, although it is a success in HTTP, makes register fail here, as the error
+        // statuses do. The body would do for a 200, so only the status can be the cause.
+        for (status in listOf(201, 404, 500)) {
+            val token = "token-$status"
+            answers += status to """{"hrid":"user-1"}"""
+            assertTrue("status $status", runCatching { pushServer.register("inst", token, "1.0", "cs") }.isFailure)
+            // The request must have reached the server, or the failure would say nothing about
+            // the status.
+            val refused = requests.remove()
+            assertTrue(refused, refused.startsWith("POST /notifications/device "))
+            assertEquals(token, JSONObject(refused.substringAfter("/device ")).getString("notificationId"))
+        }
+
+        // The next 200 is accepted again, so the failures above were not a broken connection.
+        answers += 200 to """{"hrid":"user-2"}"""
+        assertEquals("user-2", pushServer.register("inst", "token-2", "1.0", "cs"))
     }
 }
